Updating a saved question currently does nothing, so its stored title, answer count and last answer go stale. Make update refresh the saved copy from the question passed in, never save a question that was not already stored, and tell the caller whether it succeeded.

The update method takes a Question, opens the database helper and closes it again. It never reads its argument and returns nothing, so a caller gets silence that looks like success. Calling add instead is no way round this: it returns -1 without inserting when a row with the same askid exists. The only way to refresh a saved question today is for the caller to delete it and add it again, and to know beforehand that it was saved.

I want update to do that itself: look the row up by askid, stop if there is none, otherwise remove it and store the question afresh through add. Going through add keeps the mapping from Question to columns in one place. An in-place row update would be neater, but I would first have to check whether the Database helper offers one. The lookup closes its cursor and the helper before delete and add run, because each of those opens and closes the helper itself.

Suppose askid "42" is stored with an answer count of "3" and update receives the same question with "5". Now the row keeps "3"; afterwards the old row is gone, one with "5" stands in its place, and update returns what add returns. For askid "77", which is not stored, update returns -1 and the table is untouched. A null ask_id needs care, since delete clears the table on null. String.valueOf turns it into the text "null", so it can never trigger that.

The return type goes from void to long, which leaves any call written as a plain statement compiling. The refreshed row is a new one, so it probably moves to the end of what get returns. Removal and insertion are also two separate steps, so a failed insert loses the saved copy; returning add's result at least lets the caller notice. A test should pin down the refreshed fields, a single row per askid, the -1 for an unknown question, and other rows surviving a null ask_id.

@@ -2,6 +2,7 @@
  * Saves Question objects as rows of the zhuangxiuwenda table and reads them back, with column
  * names from ZhuangxiuWenda. add first queries for a row with the same askid and returns -1
  * without inserting if one exists, so each question is stored at most once through this method.
+ * update replaces the row of a stored question and returns -1 without storing an unknown one.
  * delete removes by askid or clears the table on null, and get rebuilds Question objects from
  * every row. Each method opens the shared Database helper and closes it before returning.
  */
@@ -63,11 +64,22 @@
 
 	}
 
-	public void update(Question object) {
+	public long update(Question object) {
 
+		// String.valueOf keeps a null ask_id from reaching delete as null, which clears the table.
+		String id = String.valueOf(object.getAsk_id());
 		database.open();
-
+		Cursor cursor = database.query(ZhuangxiuWenda.TABLE_NAME, null,
+				"askid=?", new String[] { id }, null);
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
 		database.close();
+		if (!stored) {
+			return -1;
+		}
+		// The old row goes first because add refuses an askid that is already present.
+		delete(id);
+		return add(object);
 
 	}
 
